Building the notification list request and the read/unread request fetches the session twice just to fill in the credentials. These requests go out on every page load and every read toggle, so each should fetch the session only once, with the request body unchanged.

Both request builders start by putting two credentials into a fresh `JSONObject`. Each credential goes through its own `ExSession.getInstance(context)` call, one for `tokenId` and one for `privateKey`. The second call passes the same `context` and only needs the same session again, so it is repeated work. How much one lookup costs depends on `ExSession`, which still has to be checked. If it is a plain singleton the gain is small, but the repeat buys nothing either way.

I keep the session in a local `session` value and read both properties from it. I choose these two requests because they probably run most often: the list request carries a `pageNo`, so it recurs as the user pages, and the read/unread request concerns a single notification. Holding the session in a field would save more lookups, but it could keep a stale session alive after a login change and would ignore the `context` passed to each call. A local value lives only as long as one request is being built. With the shorter expressions, each credential `putOpt` fits on one line, like the `Page_No` one.

For a list request with `pageNo` "2", the present code calls `getInstance` twice, and the new code calls it once. Loading ten pages goes from twenty calls to ten. If `tokenId` is "abc" and `privateKey` is "k1", the body still holds "abc" under `User_TokenKey`, "k1" under `User_Private_Key` and "2" under `Page_No`, and the credentials are still put first. Marking one notification as read likewise drops from two lookups to one.

A null credential behaves as before, because `putOpt` skips a null value and that call stays. The lookup also stays inside the `try`, so an exception from it is still raised there, before anything is sent. A test should pin down the credential entries in both bodies and, if `ExSession` can be replaced by a fake, that each request fetches the session exactly once.

@@ -31,14 +31,9 @@
 	) {
 		try {
 			val jsonObject = JSONObject()
-			jsonObject.putOpt(
-				ExApiKeys.User_TokenKey,
-				ExSession.getInstance(context).tokenId
-			)
-			jsonObject.putOpt(
-				ExApiKeys.User_Private_Key,
-				ExSession.getInstance(context).privateKey
-			)
+			val session = ExSession.getInstance(context)
+			jsonObject.putOpt(ExApiKeys.User_TokenKey, session.tokenId)
+			jsonObject.putOpt(ExApiKeys.User_Private_Key, session.privateKey)
 			// pageNo is already a String here and is sent as given, unlike the Int page numbers
 			// that the user-module calls convert.
 			jsonObject.putOpt(ExApiKeys.Page_No, pageNo)
@@ -113,14 +108,9 @@
 	) {
 		try {
 			val jsonObject = JSONObject()
-			jsonObject.putOpt(
-				ExApiKeys.User_TokenKey,
-				ExSession.getInstance(context).tokenId
-			)
-			jsonObject.putOpt(
-				ExApiKeys.User_Private_Key,
-				ExSession.getInstance(context).privateKey
-			)
+			val session = ExSession.getInstance(context)
+			jsonObject.putOpt(ExApiKeys.User_TokenKey, session.tokenId)
+			jsonObject.putOpt(ExApiKeys.User_Private_Key, session.privateKey)
 			// Unlike the delete call, this one names the notification through ExApiKeys._id and
 			// sends no Notifi_ID.
 			jsonObject.putOpt(ExApiKeys._id, _id)
